A flow of events is shown in step order, but this adapter gives callers no reliable way to order its items. The only sequence reading gives 0 whenever the element is unbound, disposed or the lookup fails, which looks exactly like a real step numbered 0. Code that sorts steps on that number pushes broken or unbound items to the front. I want callers to be able to ask whether an item really carries a sequence number, and to put a list of items into flow order. Items without a readable number should go after the numbered ones.

Today the adapter exposes the sequence number only through getSequenceNumber, which returns this.getPropertyAsInt("sequenceNumber"). That getter wraps the holder call in a try block and falls back to 0 on any exception. The doc comment above getSequenceNumber already states the weakness: a 0 from a failed read cannot be told apart from a real sequence number of 0. The header comment mentions the fallback of 0, and it notes that after disposeModel every getter returns its default.

This matters most when the items of a flow of events are ordered, which is the main reason a sequence number exists. A caller that sorts on getSequenceNumber treats every unreadable item as step 0. It lands ahead of step 1, so a single item that is unbound or disposed moves to the top of the displayed flow. Each caller would need its own workaround, and the adapter is the only place that knows whether the read failed.

I want two things from the adapter. The first is a yes/no answer to "does this item really have a sequence number". The second is a ready-made ordering that uses that answer. I will add hasSequenceNumber, which calls this.delegate.getPropertyAsInt("sequenceNumber") inside a try block. It returns true if the call comes back normally and false if anything is thrown. When the holder is null, before bind or after disposeModel, the call throws NullPointerException, which the catch absorbs, so the method gives false. Whether the holder throws or quietly returns 0 for an element that simply lacks the property is probably up to ModelElementHolder and still has to be checked. My method reports exactly what the holder reports.

I considered changing getSequenceNumber to return something like -1 on failure, or adding an overload that takes a fallback. The first would change a result that existing callers get today. The second is the kind of generic default overload that does not solve ordering by itself. getSequenceNumber therefore stays exactly as it is, still going through getPropertyAsInt, and I only extend its doc comment to point at the new check. That keeps every existing read unchanged.

For ordering I will add a public static Comparator named FLOW_ORDER. The file already uses a raw Iterator, so a raw Comparator with Object parameters fits its style and avoids any assumption about language level. The comparator first works out whether each side is "sequenced", meaning it is a cwfn and hasSequenceNumber is true. If both are sequenced it compares their getSequenceNumber values with explicit less-than and equality tests. I use tests rather than subtraction so that extreme values cannot overflow. A sequenced item always sorts before an unsequenced one, and two unsequenced items compare equal. Objects that are not adapters count as unsequenced, so a mixed list does not throw ClassCastException.

A helper, sortInFlowOrder(List), passes the list to Collections.sort with FLOW_ORDER. Collections.sort is a stable merge sort, so equal keys keep their relative order. Items sharing a sequence number, and the whole tail of unsequenced items, stay in the order the caller supplied. That is the least surprising result for items the model cannot place. I leave a null list to Collections.sort, which throws as it always does. I add no guard for it, because the task is about ordering, not argument checking.

Here is an example. Take three adapters in this list order: A, bound with sequenceNumber 2 and value "Enter PIN"; B, bound with sequenceNumber 1 and value "Insert card"; and C, never bound. Under the present lines, sorting on getSequenceNumber sees C as 0, B as 1 and A as 2, so C comes first. With the new lines, hasSequenceNumber is false for C because the null holder throws. The flow order is B, A, C. getItemValue for C still gives "" as before.

A second example is an item that is bound and whose sequence number really is 0, next to a disposed item. Today both read as 0, and their order depends only on where they started. With the comparator, the bound item's hasSequenceNumber is true and the disposed item's is false, since disposeModel sets the holder to null. The real step 0 therefore comes first and the disposed item goes to the end.

hasSequenceNumber reads straight from the holder instead of calling this.getPropertyAsInt. The public getter swallows the exception, and I need to see it. This means a subclass that overrides getPropertyAsInt changes what getSequenceNumber returns but not what hasSequenceNumber reports. I accept that, because the question is about the underlying element. The comparator does read the number through getSequenceNumber, so the value it orders by is the same value callers already see. Each comparison reads the property up to twice per item. A flow of events is short, and the holder is probably a plain lookup, so I prefer that to caching state in the adapter.

Besides the new members, the header comment needs a sentence saying the adapter can now report whether a sequence number is present and can order items. The getSequenceNumber doc comment gets the pointer to hasSequenceNumber. The import of java.util.Iterator grows to include Collections, Comparator and List, all from the standard library. Nothing else changes. bind, r_setModelRepository, disposeModel and getStereotype keep their current behaviour, including r_setModelRepository's unguarded use of the holder.

A test should pin down several points. hasSequenceNumber is false on a fresh adapter and true after bind to an element whose holder returns a number. It becomes false again after disposeModel. FLOW_ORDER puts a bound item numbered 0 before an unbound item. Equal numbers keep their input order through sortInFlowOrder, and so do several unsequenced items. A list that mixes a plain Object with adapters sorts without an exception, with the plain object at the end.

A last check on the comparator's contract: it is consistent. Sequenced items are totally ordered by an integer. Unsequenced items form a single equal class that sorts after all of them. Both directions of the mixed case return opposite signs, so Collections.sort gets a valid ordering and will not complain.

@@ -3,7 +3,9 @@
  * reads go through a ModelElementHolder set by bind. The item value and sequence number are read
  * as the "value" string property and the "sequenceNumber" int property, so they inherit the
  * getters' fallbacks of "" and 0. disposeModel drops the holder, after which every getter returns
- * its default.
+ * its default. Because a fallback 0 looks like a real sequence number, hasSequenceNumber tells
+ * whether the element really yields one, and FLOW_ORDER / sortInFlowOrder put items in step
+ * order with unnumbered items last.
  */
 package app.ui;
 
@@ -11,7 +13,10 @@
 import com.vp.vpuml.plugin.umlpluginmodel.ModelElement;
 import com.vp.vpuml.plugin.umlpluginmodel.ModelRepository;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Adapter class for a FlowOfEventItemContainer.
@@ -22,6 +27,34 @@
 		extends FlowOfEventItemContainerImpl
 		implements ModelAdapter
 {
+	/**
+	 * Orders items by sequence number. Items whose sequence number cannot be read (unbound,
+	 * disposed, failed lookup, or not a cwfn at all) come after every numbered item and compare
+	 * equal to each other.
+	 */
+	public static final Comparator FLOW_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			boolean firstKnown = isSequenced(first);
+			boolean secondKnown = isSequenced(second);
+			if (!firstKnown || !secondKnown) {
+				if (firstKnown == secondKnown) {
+					return 0;
+				}
+				return firstKnown ? -1 : 1;
+			}
+			int a = ((cwfn) first).getSequenceNumber();
+			int b = ((cwfn) second).getSequenceNumber();
+			if (a < b) {
+				return -1;
+			}
+			return a == b ? 0 : 1;
+		}
+	};
+
+	private static boolean isSequenced(Object item) {
+		return item instanceof cwfn && ((cwfn) item).hasSequenceNumber();
+	}
+
 	private ModelElementHolder delegate = null;
 	
 	public cwfn() {
@@ -91,9 +124,22 @@
     
     /**
      * Gives 0 on any failure, which callers cannot tell apart from a real sequence number of 0.
+     * Use hasSequenceNumber to tell the two cases apart.
      */
     public int getSequenceNumber() {
         return this.getPropertyAsInt("sequenceNumber");
+    }
+
+    /**
+     * Tells whether the underlying element yields a sequence number. False before bind, after
+     * disposeModel, or when the holder fails to read the "sequenceNumber" property.
+     */
+    public boolean hasSequenceNumber() {
+        try {
+            this.delegate.getPropertyAsInt("sequenceNumber");
+            return true;
+        } catch (Exception e) {}
+        return false;
     }
 
     /**
@@ -122,4 +168,12 @@
 		}
 	}
 
+	/**
+	 * Sorts the given items into flow order using FLOW_ORDER. The sort is stable, so items with
+	 * equal sequence numbers, and items without one, keep their original relative order.
+	 */
+	public static void sortInFlowOrder(List items) {
+		Collections.sort(items, FLOW_ORDER);
+	}
+
 }
